The clock checks only compare readings taken back to back, so they notice the system clock being changed only if it happens in that tiny gap. A clock set back an hour between two calls goes unreported. I want a check that covers the whole time since the checker was created, or since a moment the caller picks later, and says whether the wall clock fell behind, jumped ahead or kept pace, and by how much. The caller should choose how many milliseconds of difference are acceptable, and a negative allowance should be refused. The existing checks must behave as they do now.

The present check stores startTime from System.currentTimeMillis() and on the very next line asks whether a fresh reading is smaller. That is a correct test for time going backwards, but only across the moment between two adjacent statements. The comment on checkClockSkewFirst says the same thing: it compares two consecutive readings. No clock reading is carried from one call to the next, so whatever happens to the clock between calls is lost.

An example shows the gap. A checker is created, the user sets the clock back one hour, and a minute after creation someone runs a check. Both readings are taken after the change, so the second is not smaller than the first and the backwards branch is not taken. The one-hour step leaves no trace, although it is exactly the sort of event a class with this job ought to notice.

Keeping an old wall-clock reading and comparing it with a new one is not enough by itself. It would catch that hour, because the new reading would be smaller than the old one. It would miss a clock set back ten seconds after a minute has passed, since the later reading is still larger, and it could never tell a forward jump from time passing normally. I need a second measure of elapsed time that does not follow the wall clock, and System.nanoTime() is the one the standard library offers.

So the checker keeps a pair of readings, watchStartMillis and watchStartNanos, taken close together. checkClockDrift works out how far each clock has moved since then and subtracts one from the other. A positive result means the wall clock gained, a negative one that it fell behind. I take the pair in field initialisers, so every new object is already watching and there is no unstarted state to explain or guard against.

In the one-hour example the wall clock has moved by -3540000 ms since creation while the timer has moved by 60000000000 ns, which is 60000 ms. The drift is -3600000, and with a tolerance of 1000 the new check prints "Wall clock fell behind by 3600000 ms". For the ten-second case the wall clock shows 50000 ms against the timer's 60000, so the drift is -10000 and is reported in the same way.

The tolerance belongs to the caller because exact agreement cannot be expected. The wall clock is read in whole milliseconds and TimeUnit.NANOSECONDS.toMillis drops the remainder. If the wall clock shows 30000 ms elapsed and the timer 29999400000 ns, the timer side becomes 29999 and the drift is 1 with nobody having touched anything. A tolerance of 1 calls that fine, while 0 reports a jump ahead of 1 ms. A pause between the two readings can also add a little, so the method comment warns about very small values.

Both bounds are inclusive: a drift equal to the tolerance in either direction is still acceptable, and only something beyond it is reported. A negative tolerance makes no sense, because even zero drift would lie outside it, so checkClockDrift throws an IllegalArgumentException that includes the value. Zero stays legal for a caller who accepts the rounding noise.

There is one limit I cannot remove with the standard library alone. On some devices, Android among them, nanoTime stops counting while the device is in deep sleep, whereas the wall clock carries on. After such a sleep the check sees the wall clock ahead by roughly the time slept. I would rather state that in the comment than hide it, and the remedy is to start a fresh watch after waking. A timer that counts sleep exists on that platform, but using it would tie plain Java code to Android for this one feature.

Starting afresh is useful for another reason as well. checkClockDrift deliberately leaves its starting point alone, so a change that has been reported once keeps being reported on later calls. Moving the starting point on every call would make the outcome depend on who asked last, and would let a slow slide pass in small steps that each fit within the tolerance. restartClockWatch makes accepting the new time an explicit decision by the caller.

I leave the existing checks exactly as they are. Making them use the longer span would change what they print for callers who probably rely on the present wording, and they answer a narrower question that remains valid. The comment on checkClockSkewFirst gains a pointer, so that a reader who wants the wider question finds the right method.

The class has a convention that instance methods toggle clockMask before doing anything else. The two new instance methods follow it with 0b1110000 and 0b11001, which are 112 and 25, so the comment promising a value between 0 and 127 still holds. In checkClockDrift the toggle comes before the tolerance is examined, matching the header's rule that it takes effect even when a method throws. The header's account of the static methods also needs rewording, because two of them now do something other than print "Hello".

Those two, calculateClockDrift and describeClockDrift, are separate so the arithmetic and wording can be tested without touching the machine's clock. A test should pin down the hour set back giving -3600000, the rounding example giving 1, and the wording for drifts of -1001, -1000, 1000 and 1001 at a tolerance of 1000, where only the outer two are reported. It should also confirm that a tolerance of -1 is refused. A live call on a new checker with a generous tolerance makes a reasonable smoke test, but it should not be asked to prove anything finer.

@@ -1,8 +1,9 @@
 /*
  * Each instance method first XORs its own constant into the private clockMask and then does one
- * job. It either compares wall-clock readings and prints one of three messages, returns a new
- * Date, throws a wrapped exception, or runs an empty ten-step loop. The static methods only print
- * "Hello" and never touch the mask. Because the toggle comes first, it takes effect even in the
+ * job. It either compares clock readings and prints one of three messages, restarts the watch that
+ * checkClockDrift measures from, returns a new Date, throws a wrapped exception, or runs an empty
+ * ten-step loop. The static methods never touch the mask: two work out and word a clock drift, the
+ * rest only print "Hello". Because the toggle comes first, it takes effect even in the
  * methods that always throw. XOR is its own inverse and its order does not matter, so the mask
  * after any sequence depends only on which methods ran an odd number of times, and no call order
  * is required.
@@ -10,6 +11,7 @@
 package com.elvedor.android.mmjy.timing12;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockChecker {
     /**
@@ -19,8 +21,22 @@
     private int clockMask;
 
     /**
+     * Wall-clock reading at the start of the current watch. The first watch starts when the object
+     * is created, so checkClockDrift needs no setup.
+     */
+    private long watchStartMillis = System.currentTimeMillis();
+
+    /**
+     * System.nanoTime reading taken together with watchStartMillis; only its difference from a
+     * later reading means anything.
+     */
+    private long watchStartNanos = System.nanoTime();
+
+    /**
      * Compares two consecutive readings of the system clock and reports
-     * whether time went backwards, stood still or moved forward.
+     * whether time went backwards, stood still or moved forward. A clock
+     * change between two calls goes unnoticed here; checkClockDrift covers
+     * that longer span.
      */
     void checkClockSkewFirst() {
         // From a fresh object 0b1111 gives 15; calling this method again XORs the same bits back
@@ -245,6 +261,36 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Compares how far the wall clock has moved since the watch started with the time that passed
+     * according to System.nanoTime, and prints whether the two differ by more than toleranceMillis.
+     * The watch keeps running, so a change is reported again until restartClockWatch is called.
+     *
+     * Readings are rounded to milliseconds, so a very small tolerance can report a change that
+     * never happened. Where nanoTime pauses during deep sleep, as on Android, time spent asleep
+     * shows up as the wall clock jumping ahead.
+     */
+    void checkClockDrift(long toleranceMillis) {
+        clockMask ^= 0b1110000;
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException(
+                    "toleranceMillis must not be negative: " + toleranceMillis);
+        }
+        long wallElapsedMillis = System.currentTimeMillis() - watchStartMillis;
+        long timerElapsedNanos = System.nanoTime() - watchStartNanos;
+        long driftMillis = calculateClockDrift(wallElapsedMillis, timerElapsedNanos);
+        System.out.println(describeClockDrift(driftMillis, toleranceMillis));
+    }
+
+    /**
+     * Accepts the current wall-clock time as correct and measures later drift from here.
+     */
+    void restartClockWatch() {
+        clockMask ^= 0b11001;
+        watchStartMillis = System.currentTimeMillis();
+        watchStartNanos = System.nanoTime();
+    }
+
     void checkClockSkewTenth() {
         clockMask ^= 0b101;
         long startTime = System.currentTimeMillis();
@@ -288,6 +334,24 @@
         return new Date();
     }
 
+    /**
+     * Positive when the wall clock gained on the timer, negative when it fell behind.
+     */
+    static long calculateClockDrift(long wallElapsedMillis, long timerElapsedNanos) {
+        return wallElapsedMillis - TimeUnit.NANOSECONDS.toMillis(timerElapsedNanos);
+    }
+
+    static String describeClockDrift(long driftMillis, long toleranceMillis) {
+        // A drift of exactly the tolerance, in either direction, still counts as fine.
+        if (driftMillis < -toleranceMillis) {
+            return "Wall clock fell behind by " + -driftMillis + " ms";
+        } else if (driftMillis > toleranceMillis) {
+            return "Wall clock jumped ahead by " + driftMillis + " ms";
+        } else {
+            return "Ok, wall clock within " + toleranceMillis + " ms";
+        }
+    }
+
     void idleLoopFirst() {
         // 0b100001 is 33; together with idleLoopSecond's 94 this toggles 33 ^ 94 = 127, every one
         // of the seven low bits.
